The email support dialog on the help and support screen stops at copying the address. After that the user has to find a mail app, start a message, paste the address, and remember to say which app version and phone they have. Support mails that lack those details cost an extra round trip before anyone can help.

Confirming the dialog should also take the user into their mail app, with a message to support already started and the app version, Android version and device model filled in below room for their own text. The address must still be copied, with the same toast, and phones without a mail app must behave as they do today.

The second button of the email support dialog does two things today: it puts Urls.NA_EMAIL_SUPPORT_URL on the clipboard and shows the copy_to_clipboard toast. The screen's part in contacting support ends there. Everything that makes the contact useful, from opening a mail app to saying which build is installed, is left to the user.

The need comes from what onSubmitClick knows and does not use. It has the address in hand, it runs inside an activity that can start other activities, and the app version and device model are available without asking anyone. Users rarely include those facts unprompted, so it makes sense for this screen to supply them.

I considered having the support row skip the dialog and go straight to the mail app. That would be one tap shorter, but it would take away the copy. Many phones have a mail app installed with no account set up, and there the user would land on a setup page with no address to take elsewhere. Copying first and opening the draft second keeps the clipboard as a safety net in every case. It also keeps the copy_email label honest, since the button still copies. The cost is that someone who only wants the address has to press back once, which I accept because a copied support address is nearly always about to go into a mail.

For the handover I use ACTION_SENDTO with a mailto address, because that action reaches mail apps, while a general send action would also offer messengers and note apps. I put the subject and body into the mailto query and leave the intent extras out. Mail apps differ in which of the two they read when both are possible, and filling both risks a disagreement between them. The query form is part of the mailto scheme itself, so I expect it to be the more widely honoured choice.

Because the text travels inside a URI, every part has to be percent-encoded. Uri.encode does that, and for the address I let the at sign through so the recipient stays readable to simple parsers. Line breaks in a mailto body are meant to be a carriage return plus a line feed, so I write them that way before encoding, and they become %0D%0A.

Take version name 1.4.0 with version code 31 on Android 10, API level 29. Under the present lines, pressing the second button leaves the address on the clipboard and a toast on screen, and neither the 1.4.0 nor the 29 goes anywhere. Under the new lines the clipboard and toast come out the same, and then a draft opens whose body has two empty lines followed by "App version: 1.4.0 (31)" and "Android: 10 (API 29)", with a device line last. In the URI the first of those reads App%20version%3A%201.4.0%20(31).

The second example is a phone with no app that handles mailto. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and do nothing more, because the address has already been copied and the toast has already said so; the user ends up exactly where they are today. I don't ask the package manager beforehand whether a handler exists. From Android 11 that query is filtered by package visibility and can answer no on a phone that does have a mail app, while simply starting the intent works without any manifest entry.

The order inside onSubmitClick matters for this reason. The copy and the toast come first, and the draft is opened last, so whatever happens with the mail app cannot cost the user the address.

The subject reuses the help_and_support string, the screen's own title resource, so it follows the app's language without a new translation. The labels in the body are plain English on purpose: they are read by support staff, and a fixed wording is easier to scan across mails from different languages. I keep the details to version, Android release and device. This is a wallet, so nothing about accounts, addresses or balances belongs in a prefilled mail. The user also sees the whole draft and can delete any of it before sending.

Two comments need to follow the behaviour: the description at the top of the file and the one on showEmailSupportDialog, which now says only that the second button copies the address. The handler signature for the rows is untouched, which matters because the generated view binding calls onViewClicked on this activity. MineFragment opens the screen by its class alone, so nothing changes for it either.

A test should press the second button and check that the clipboard holds the support address and that the started intent is ACTION_SENDTO with a mailto URI. Decoding its body should give the version, Android and device lines, each on its own line. A second test should make the start fail with ActivityNotFoundException and check that the screen survives with the address still copied. It is also worth trying by hand with a couple of mail apps, since how each one treats the blank lines at the top of the body still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Help-and-support menu whose four rows all route through one @OnClick handler, switching on the
  * view id. One row opens the help page in WebActivity, one shows the support-email dialog, one
- * shows the service agreement bottom sheet, and one opens PrivacyPolicyActivity.
+ * shows the service agreement bottom sheet, and one opens PrivacyPolicyActivity. Confirming the
+ * support-email dialog copies the address and then opens a prefilled draft in the mail app.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
 
 import org.cydano.wallet.R;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Shows the support address; the second button copies it.
+     * Shows the support address; the second button copies it and then opens a draft to it in the
+     * user's mail app, if there is one.
      */
     private void showEmailSupportDialog() {
         EmailSupportDialog dialog = new EmailSupportDialog(this);
@@ -86,6 +92,8 @@
                 // Urls.NA_EMAIL_SUPPORT_URL.
                 ClipboardUtils.copyText(Urls.NA_EMAIL_SUPPORT_URL);
                 toast(R.string.copy_to_clipboard);
+                // Last, so that the address is on the clipboard whatever the mail app does.
+                openSupportDraft();
             }
         });
         // The dialog's views exist only after show().
@@ -95,4 +103,43 @@
         // copy email.
         dialog.setButtonText(getString(R.string.cancel), getString(R.string.copy_email));
     }
+
+    /**
+     * Opens a draft to the support address in the user's mail app.
+     */
+    private void openSupportDraft() {
+        // ACTION_SENDTO with a mailto address reaches mail apps only, not every app that can
+        // share text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, buildSupportMailUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this phone. The address is already copied and the toast has said
+            // so, which is all that can be offered here.
+        }
+    }
+
+    /**
+     * The recipient, subject and body all travel in the mailto address, so each is encoded.
+     */
+    private Uri buildSupportMailUri() {
+        return Uri.parse("mailto:" + Uri.encode(Urls.NA_EMAIL_SUPPORT_URL, "@")
+                + "?subject=" + Uri.encode(getString(R.string.help_and_support))
+                + "&body=" + Uri.encode(buildSupportMailBody()));
+    }
+
+    /**
+     * Room for the user's own text, then the details support needs. The labels are not translated
+     * because support staff read them. Nothing about the user's wallets belongs here.
+     */
+    private String buildSupportMailBody() {
+        // Line breaks in a mailto body are CR LF.
+        String lineBreak = "\r\n";
+        return lineBreak + lineBreak
+                + "App version: " + AppUtils.getAppVersionName()
+                + " (" + AppUtils.getAppVersionCode() + ")" + lineBreak
+                + "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")" + lineBreak
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + lineBreak;
+    }
 }
